The account screen's save button is meant to be dimmed and unclickable whenever the nickname is empty, but when no nickname is stored yet it opens fully enabled. Tapping it then discards any chosen head. The button should reflect the nickname from the moment the screen opens.

The save button's clickable state and alpha are set only inside the TextWatcher's onTextChanged. That watcher is installed after nickInput.setText(currentNick) has already run, so it never sees the initial text. The button keeps its default state, which is fully opaque, and it is clickable because setOnClickListener makes it so. The comment in the watcher promises that an empty field leaves save dimmed and unclickable until a character is typed. That holds only after the first edit. For a user with no stored nick, originalNick is "", the field opens empty, and save looks active. Pressing it goes to the empty-nick branch, which sets RESULT_CANCELED and closes without storing anything, including a head the user just picked.

I want the same rule applied once at load and again on every edit. I will move the enable/disable block into a small private method that reads currentNick. The watcher will call it where the inline block stood, and loadUserInfo will call it right after the watcher is installed, when currentNick already equals originalNick. I considered reordering so the watcher is added before setText and the initial setText triggers it. That would move the whole anonymous class, and it would run the watcher's byte-length check on load for no reason. An explicit call is smaller and says what it means.

Inside the watcher the call stays after currentNick is assigned, whether by truncation or directly, so behaviour during typing does not change. The nested watcher pass caused by setText inside the truncation branch also ends in the same call, as the inline block did. The comment describing the rule moves to the new method and now says it also applies at load.

With a stored nick of "", the screen currently opens with alpha 1 and a clickable save. After the change it opens at alpha 0.5 and unclickable, and typing "a" makes it alpha 1 and clickable. With a stored nick of "Tom", both versions open enabled. A test should open the screen with an empty stored nick and check that save is not clickable. It should then type a character and check that save becomes clickable.

@@ -145,21 +145,28 @@
           currentNick = nickInput.getText().toString();
         }
 
-        // Button state follows the nick on every edit; an empty field leaves save dimmed and
-        // unclickable until a character is typed.
-        if (TextUtils.isEmpty(currentNick)) {
-          saveButton.setClickable(false);
-          saveButton.setAlpha(0.5f);
-        } else {
-          saveButton.setClickable(true);
-          saveButton.setAlpha(1f);
-        }
+        updateSaveButton();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+    updateSaveButton();
+  }
+
+  /**
+   * Button state follows currentNick, both right after loading and on every edit; an empty nick
+   * leaves save dimmed and unclickable until a character is typed.
+   */
+  private void updateSaveButton() {
+    if (TextUtils.isEmpty(currentNick)) {
+      saveButton.setClickable(false);
+      saveButton.setAlpha(0.5f);
+    } else {
+      saveButton.setClickable(true);
+      saveButton.setAlpha(1f);
+    }
   }
 
   /**
